The supervisor coroutine scope that ProvidersLambda builds for type 28 cannot be configured. It always runs on the default dispatcher, has no exception handler and no parent job, so its owner has to remember to cancel it separately. Let callers supply a coroutine context for that scope when they create the provider. A job in that context should act as the scope's parent, and a failing child must still not cancel its siblings. Existing construction with only a type must behave as before. Supplying a non-empty context for any other type should be rejected with an IllegalArgumentException.

For type 28, invoke() returns CoroutineScope(SupervisorJob()). The context of that scope holds only the job, because nothing else goes into it. A coroutine launched there without a context of its own therefore runs on Dispatchers.Default, and an exception that it does not catch goes to the platform's uncaught exception handling. The supervisor has no parent either, so the scope ends only when someone cancels that particular scope. The constructor takes nothing but type, so a caller has no way to change any of this.

A caller could add elements afterwards with the plus operator on CoroutineScope, but that does not solve the parent problem. Adding a Job this way replaces the supervisor with the caller's job, and if that is an ordinary Job, one failing child cancels its siblings. The parent has to be known when SupervisorJob is created, so the option belongs in the provider. Since invoke() takes no arguments and has to stay compatible with () -> Any?, the constructor is the place for it.

I take one CoroutineContext instead of separate parameters for a dispatcher, a handler and a parent. A context already carries all three, and CoroutineScope accepts one directly. The parameter is called scopeContext and defaults to EmptyCoroutineContext, so Kotlin code that passes only type still compiles. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java callers and to classes that are already compiled against it.

The job needs care, because passing scopeContext straight to CoroutineScope would use the caller's Job as the scope's own job and lose the supervision. Instead I read scopeContext[Job], pass it to SupervisorJob as the parent, and then compute scopeContext + supervisor. In a context sum the right-hand element wins for an equal key, so the supervisor takes the Job slot while the dispatcher, name and handler stay. Writing the sum in the opposite order would put the caller's job back, so a comment next to that line explains the order.

Take ProvidersLambda(28) first. Today its scope holds one fresh supervisor with no parent. With the new code scopeContext[Job] is null, SupervisorJob(null) is the same call as SupervisorJob(), and adding the job to the empty context gives just the job, so the result is equivalent. Now take type 28 with the context parent + Dispatchers.IO, where parent is an active Job. Today that cannot be expressed at all. With the new code the scope runs on Dispatchers.IO, its supervisor is a child of parent, and cancelling parent cancels the scope.

Two consequences of a parent are worth knowing. If the parent is already cancelled, the new scope starts out cancelled and its coroutines do not run their bodies by default, which is the usual behaviour of structured concurrency. Also, a supervisor does not complete by itself, so a parent that waits for its children keeps waiting until the scope is cancelled. Every call of invoke() attaches one more supervisor to the same parent, so I state this next to the helper that builds the scope.

The other types have no use for a context. Ignoring it would hide a mistake such as a wrong type number: ProvidersLambda(27, Dispatchers.IO) would look configured while the dispatcher had no effect. I therefore check this in an init block with require, so the error appears where the provider is constructed and not at a later invoke(). The check cannot affect code that passes only type, because the default context always satisfies it. The file header also needs a sentence about the option, since it describes the values as depending on the type alone.

A test should pin down that type 28 without a context yields a scope whose job has no parent and which has no dispatcher element. With a parent, cancelling it should cancel the scope, while a failing child should leave both its sibling and the parent active; that test should supply a CoroutineExceptionHandler to receive the failure. Two calls on one provider should return scopes with different jobs, so that cancelling one leaves the other running. Finally, a non-empty context with type 27 should throw IllegalArgumentException, and type 27 alone should still construct.

@@ -4,6 +4,8 @@
  * serializer, a Compose mutable state, a float constant, a logger, a configured OkHttp client, a
  * supervisor coroutine scope or a URL parameter filler. Branches that call a constructor build a
  * new object on every call, so callers that need one shared instance must keep it themselves.
+ * Callers can also choose the context of the coroutine scope, including its parent job; no other
+ * value can be configured.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,11 @@
 import ru.renritec.adsdk.sdk.internal.common.network.SystemUserAgentInterceptor
 import ru.renritec.adsdk.sdk.internal.core.stuff.UrlParamFiller
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
@@ -36,8 +42,20 @@
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
-// Shared provider lambda; the type selects which value is produced.
-class ProvidersLambda(val type: Int) : () -> Any? {
+// Shared provider lambda; the type selects which value is produced. Type 28, the coroutine scope,
+// also uses scopeContext: a dispatcher, a name or an exception handler is taken over as it is, and
+// a Job becomes the parent of the scope's own supervisor job.
+class ProvidersLambda @JvmOverloads constructor(
+    val type: Int,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext
+) : () -> Any? {
+    init {
+        // The other types have no scope, so a context passed for them would silently have no effect.
+        require(type == 28 || scopeContext === EmptyCoroutineContext) {
+            "scopeContext applies only to type 28, but the type is $type"
+        }
+    }
+
     override fun invoke(): Any? {
         // Types above 28, and all negative types, reach the else branch.
         return when (type) {
@@ -90,9 +108,20 @@
                 // decoding, then SystemUserAgentInterceptor.
                 builder.addInterceptor(interceptor).addInterceptor(BrotliInterceptor).addInterceptor(SystemUserAgentInterceptor).build()
             }
-            // With a SupervisorJob, a failing child does not cancel the scope's other children.
-            28 -> CoroutineScope(SupervisorJob())
+            28 -> createSupervisorScope()
             else -> UrlParamFiller(Di.Repository.getDataProvidersRepository())
         }
     }
+
+    // Each call attaches a new supervisor to the parent job, if there is one. The supervisor does
+    // not complete by itself, so a parent that waits for its children waits until the scope is
+    // cancelled.
+    private fun createSupervisorScope(): CoroutineScope {
+        // With a SupervisorJob, a failing child does not cancel the scope's other children or the
+        // parent. Without a Job in scopeContext the parent is null and the scope is independent.
+        val supervisor = SupervisorJob(scopeContext[Job])
+        // The right-hand element wins for an equal key, so the supervisor must come last to replace
+        // the caller's Job.
+        return CoroutineScope(scopeContext + supervisor)
+    }
 }
